The withdrawal request history only loads once, when the screen opens. If a request is approved while the member is looking at it, the only way to see the new status is to go back to the form and open the history again. Please add a way to reload the history from the toolbar, without leaving the screen and without duplicated or stale rows.

Today the history is fetched exactly once. onCreate calls getReqWithHisData with the member code appended to APILinks.GET_MEM_WITHDRAWL_REQ_DETAILS, and nothing calls it again. The only toolbar item is android.R.id.home, and that leaves for the request form. Yet getReqWithHisData is already written to be called repeatedly. It clears arrayList_selfWithdrawlRequestHis first, and its comment says this is so repeated calls do not add duplicate rows. The method is ready for reloading; the screen just gives no way to trigger it. Each row carries an IsApproved flag, which is the value a member is most likely waiting on, so a reload on the spot is worth having.

I will add a "Refresh" action to the toolbar. I build it in onCreateOptionsMenu with menu.add and a private id based on Menu.FIRST, and show it as an action when there is room. This avoids a new menu resource, and the screen needs only one item. onOptionsItemSelected gets a matching case that calls getReqWithHisData with the same URL onCreate builds, then returns true. I prefer this to a pull-to-refresh gesture, which would need a new widget in the layout and a dependency this code does not use. The toolbar is already set up through setSupportActionBar, so an options item fits in directly. GetDataParserArray is called with true as its third argument, which probably shows a progress indicator while loading, so the user gets feedback without more work here.

Reloading exposes one weakness. getReqWithHisData clears the backing list but does not tell the adapter, which holds the same list instance. On the first load this is harmless because the list starts empty. On a reload the RecyclerView would still think it has the old rows until the response arrives, while the list behind it is empty. Any layout or scroll in that window could ask the adapter for a position that no longer exists. So right after the clear I call notifyDataSetChanged, and the screen empties at once.

This also fixes the empty-response case. Say the first load returns two requests and a later reload returns an empty array. Under the present lines, the list is cleared, the "No Data Found" toast shows, and the two old rows stay on screen because nothing refreshes the adapter. With the new notify after the clear, the rows disappear and the toast matches what is shown. A normal reload of two records, one now approved, ends with two rows and the updated flag, not four rows and not a stale flag.

Up and back still start the request form and finish this screen; the new case sits beside home and does not touch it. Only one import, android.view.Menu, is needed, since MenuItem is already imported. A test should check four things: the menu holds the refresh item, selecting it returns true and keeps the activity open, a second response replaces rows rather than appending them, and an empty second response leaves the adapter with zero items.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +83,9 @@
     private void getReqWithHisData(String API) {
         // Clears the list before fetching so repeated calls do not add duplicate rows.
         arrayList_selfWithdrawlRequestHis.clear();
+        // The adapter shares this list, so tell it straight away; otherwise a reload would leave
+        // old rows on screen that the list no longer holds.
+        adapterSelfWithdrawlRequestHis.notifyDataSetChanged();
         new GetDataParserArray(MemberSelfWithdrawlRequestHisActivity.this, API, true, new GetDataParserArray.OnGetResponseListener() {
             @Override
             public void onGetResponse(JSONArray response) {
@@ -133,9 +137,23 @@
         mTv_toolbarTitle.setText("Self withdrawal");
     }
 
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the member reload the history to pick up approvals made since the screen opened.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ID_REFRESH: {
+                getReqWithHisData(APILinks.GET_MEM_WITHDRAWL_REQ_DETAILS + GlobalStore.GlobalValue.getMemberCode());
+                return true;
+            }
             case android.R.id.home: {
                 // Up and back both start the request form and finish this screen, so the user
                 // lands on a fresh, empty form.
